The user model stores a selected flag and an origin, but offers nothing for working with them as a selection. Screens have to compare raw ints, filter lists, set each field and join uid, fromId and fromType by hand, and the two flag values can be reassigned at runtime.

Let the model say whether a user is selected (any unknown int means no), flip that, mark or filter a whole list in order, and give the joined key with a caller's separator, exactly as screens join it today. Creating a user with its origin should take one step. The flag values must become fixed. Stored data and existing accessors stay as they are.

The model keeps the selected flag as a bare int, and setSelected passes whatever it is given straight to realmSet$selected. What the number means lives in two static fields, ACTION_IS_UNSELECTD with 0 and ACTION_IS_SELECTD with 1. Nothing connects those values to the flag, so every screen that wants to know whether a user is picked has to make the comparison itself, and each one can make it a little differently.

The callers bear this out. One activity joins getUid, getFromId and getFromType with a separator to describe a chosen user, and it also has a method that returns users for a given checked value. Two activities build a user by setting uid, name, fromId and fromType one after another. All of that is knowledge about a user record, so the record is a reasonable home for it.

The two flag fields have a weakness of their own: they are public, static and not final. Any class can assign ACTION_IS_SELECTD = 2, and from then on users already stored with 1 no longer match the constant. As long as the model never reads them the harm stays with the callers, but once the model decides selection from them they have to be fixed. I make both final and keep their names and values.

Making them final is the one thing that can break source elsewhere, because an assignment to either field would stop compiling. I think it is unlikely that anyone assigns them, since they read as constants, but it still has to be checked with a search. Plain reads keep working with the same 0 and 1.

For the question itself I add hasBeenSelected, which is true only when the int equals ACTION_IS_SELECTD. The setter accepts any int, so a rule for odd values is needed. Treating every nonzero value as selected is the other option, but it would give the number 7 a meaning that no constant gives it. Equality with the one named value is easier to defend.

The name is deliberate. isSelected would be the obvious choice, but next to an int accessor for the same word it looks like a second property called selected to any serializer that works from getters. I don't know that such a serializer is applied to this class, yet avoiding the clash costs nothing. For the same reason none of the new methods starts with get or is.

toggleSelected flips the flag and returns the state it ends in, so a click handler can update its checkbox from the result. With selected at 0 it writes 1 and returns true; called again it writes 0 and returns false. With selected at 7, which setSelected(7) stores today without complaint, hasBeenSelected is false, so the first toggle writes 1. An odd value is thus repaired by the first flip, while setSelected itself goes on storing 7 if asked.

markAll sets a whole collection to one state. The trap is a live query result filtered on the flag: changing a user can drop it from the very collection being walked. Iterating over an ArrayList copy avoids that. It also writes only where the value differs, so users already in the right state cause no write. A user holding 7 who is to be unselected does get written to 0, because I compare the raw int with the target and not with hasBeenSelected.

On managed objects these writes go through realmSet$selected just as the existing setter does, so they need an open write transaction in the same way. I don't open one inside the model. The model holds no Realm instance of its own choosing, and a caller that is already inside a transaction would get a nested begin, which Realm rejects. The comments on both mutating methods say that the caller provides it.

selectedOf returns the selected users of a collection as a new list, in the order in which the collection yields them. A Realm query on the selected field would be an alternative for stored users, but the activities also build plain UserInfo objects with new, and a query cannot reach those. Working on a Collection covers both, and the returned list can be changed without touching the source.

selectionKey takes the separator as an argument and joins uid, fromId and fromType in that order. For uid 12, fromId "c3", fromType "1" and separator "_" it gives "12_c3_1", which is what the activity's concatenation gives for the same values. A user without an origin gives "12_null_null", again as string concatenation does today. I keep that on purpose: the joined text probably travels on to something that parses it, and changing it to an empty part is a separate decision. selectionKeysOf builds on selectedOf and yields one key per selected entry, without merging duplicates.

The new constructor takes uid, name, fromId and fromType, and first calls this(), so the RealmObjectProxy check and the context injection still run before any field is set. The no-argument constructor has to stay public, because Realm needs it and existing callers use it. The new object starts with selected at 0, which is ACTION_IS_UNSELECTD. Since there are now two constructors, the comment at the top that speaks of the constructor needs to say which one does the injecting.

I add no instance field. The stored schema of a Realm class follows its fields, so another persisted one, say a precomputed key, would call for a migration on devices that already have data. A computed key also cannot go stale when uid or the origin changes later. Everything new here is a method, a constructor or a fixed static, and the stored columns are left alone.

Tests on unmanaged objects can pin most of this down: hasBeenSelected for 0, 1 and 7, two toggles in a row, and markAll over a mix of those three in both directions. For the lists I want order kept, an empty collection giving an empty list, and the exact key text with and without an origin. The constructor deserves a check that all four values arrive and that the user starts unselected. Marking a live result filtered on selected needs a test with a real Realm, as a plain list cannot show that case.

@@ -2,7 +2,9 @@
  * Stores a user record in Realm, keyed by the int uid, with a name, a selected flag, two
  * from-fields and a schools holder. Public accessors forward to the realmGet$/realmSet$ pair,
  * which read and write the fields directly unless a RealmObjectProxy subclass overrides them. The
- * constructor injects that proxy's context first.
+ * no-argument constructor injects that proxy's context first, and the other constructor goes
+ * through it. The selection helpers read the selected flag, change it, filter by it and build the
+ * keys that describe selected users; none of them adds a stored field.
  */
 package com.base.library.db.domain;
 
@@ -14,15 +16,25 @@
 import unnamed.RealmCacheEntryB;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * @des 用户信息model
  */
 public class UserInfo extends RealmObject implements UserInfoRealmInterface {
 
+    /**
+     * Value of selected for a user that is not picked. Stored records rely on it.
+     */
     @Ignore
-    public static int ACTION_IS_UNSELECTD = 0 ;
+    public static final int ACTION_IS_UNSELECTD = 0 ;
+    /**
+     * The only value of selected that counts as picked. Stored records rely on it.
+     */
     @Ignore
-    public static int ACTION_IS_SELECTD = 1 ;
+    public static final int ACTION_IS_SELECTD = 1 ;
 
 
     /**
@@ -55,6 +67,17 @@
         }
     }
 
+    /**
+     * Builds a user together with the origin that selectionKey reads. It starts unselected.
+     */
+    public UserInfo(int uid, String name, String fromId, String fromType) {
+        this();
+        realmSet$uid(uid);
+        realmSet$name(name);
+        realmSet$fromId(fromId);
+        realmSet$fromType(fromType);
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -87,6 +110,49 @@
         realmSet$selected(selected);
     }
 
+    /**
+     * True only for ACTION_IS_SELECTD; any other int reads as not selected.
+     */
+    public boolean hasBeenSelected() {
+        return realmGet$selected() == ACTION_IS_SELECTD;
+    }
+
+    /**
+     * Flips the flag and returns the new state. A value that is neither constant becomes
+     * ACTION_IS_SELECTD. For a managed instance the caller provides the write transaction.
+     */
+    public boolean toggleSelected() {
+        realmSet$selected(hasBeenSelected() ? ACTION_IS_UNSELECTD : ACTION_IS_SELECTD);
+        return hasBeenSelected();
+    }
+
+    /**
+     * Puts every given user into the same state and writes only where the value differs. For
+     * managed instances the caller provides the write transaction.
+     */
+    public static void markAll(Collection<UserInfo> users, boolean select) {
+        int target = select ? ACTION_IS_SELECTD : ACTION_IS_UNSELECTD;
+        // Walk a copy: a live result filtered on the flag may change while it is being written
+        for (UserInfo user : new ArrayList<UserInfo>(users)) {
+            if (user.realmGet$selected() != target) {
+                user.realmSet$selected(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected users as a new list, in the order of the given collection.
+     */
+    public static List<UserInfo> selectedOf(Collection<UserInfo> users) {
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        for (UserInfo user : users) {
+            if (user.hasBeenSelected()) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     public String getFromId() {
         return realmGet$fromId();
     }
@@ -101,6 +167,25 @@
 
     public void setFromType(String fromType) {
         realmSet$fromType(fromType);
+    }
+
+    /**
+     * Joins uid, fromId and fromType in that order. An unset origin part appears as the text
+     * null, as in plain string concatenation.
+     */
+    public String selectionKey(String separator) {
+        return realmGet$uid() + separator + realmGet$fromId() + separator + realmGet$fromType();
+    }
+
+    /**
+     * Returns one selectionKey per selected user, in the order of the given collection.
+     */
+    public static List<String> selectionKeysOf(Collection<UserInfo> users, String separator) {
+        List<String> keys = new ArrayList<String>();
+        for (UserInfo user : selectedOf(users)) {
+            keys.add(user.selectionKey(separator));
+        }
+        return keys;
     }
 
     /**
